On the shift light panel, the blink threshold is set as a distance in rpm, while the shift point, single or per gear, is set as an absolute rpm. Nothing shows the engine speed at which blinking actually starts, so the user has to subtract by hand, up to six times.

Show that starting rpm beside each rpm shift point, and keep it current when values are typed, loaded or the mode changes. It must never be negative, and with a zero threshold the plain unit should remain. The unit column may widen to fit. Leave the km/h fields and stored values as they are.

The panel asks for two kinds of number that only make sense together. The shift point is an absolute rpm, entered once or once per gear, and the blink threshold probably means how far before that point the light starts to flash. The label beside each rpm shift point field is a bare "rpm", built in place and never kept, so nothing can update it. The figure a driver cares about, the rpm at which flashing begins, exists only in the user's head.

Take a gear set to 7000 with a threshold of 500. Today the text beside the gear field is "rpm" whatever the threshold holds. I want it to read "rpm (pisca em 6.500)", with the grouping mark following the default locale. If the threshold then moves to 1000, the same label should become "rpm (pisca em 6.000)" without anyone touching the gear field.

The unit label is the natural home for this. It already sits on the same row as the value it qualifies, so six gears give six answers with no extra rows. A separate row per gear would double the height of that panel, and one summary line could not say much when every gear differs. The cost is width: the last column is fixed at 50dlu, which is probably too narrow for the longer text, so I raise it to 90dlu. All panels take their columns from that one constant, so they stay aligned with each other.

For the labels to change they have to be held in fields, one for the single value and an array for the gears, indexed by gear minus one like the text fields. I create them inside the methods that build the panels and give them no initialiser at the declaration. The panel content is probably built from the superclass constructor, and in that case a field initialiser would run afterwards and replace the labels already placed on screen.

Three inputs feed the result: the threshold, the single value and each gear value. The threshold field and the gear fields already have a change trigger that updates their km/h partner. The setter looks like it holds one trigger only, so I extend those two and do not register a second one. The single value field gets its trigger where its label is created, which keeps the pair together. In the extended triggers the km/h partner is still set first, and the label refresh follows it.

Triggers alone are not enough. A gear can be altered from its km/h partner while the rpm panel is hidden, and I would rather not depend on whether a programmatic setValue fires the trigger. Refreshing at the end of tratarModo, after every gear has been passed through its new range, means the labels are right when the user comes back to an rpm mode. Refreshing at the end of tratarCamposVelocidade covers loading, since that is where the km/h fields are brought into line with the rpm ones. One method that rewrites all seven labels serves every case, and seven short strings are cheap enough that tracking which one changed is not worth it.

Loading may run away from the event dispatch thread, so the refresh goes through SwingUtilities.invokeLater. The values are read inside the deferred block, not captured before it. If several triggers fire in a row, each queued refresh sees the values as they stand when it runs, and the last one shows the final state.

Two boundaries need a decision. The threshold can reach 2000 while a gear can go as low as 100, so the subtraction can fall below zero: a gear at 1500 with a threshold of 2000 gives -500. I clamp that to 0, and the label says "rpm (pisca em 0)", which tells the user plainly that the threshold swallows the whole range. With a threshold of 0 there is no interval before the shift point, so repeating the same number would add nothing, and the label goes back to "rpm".

I leave the km/h labels alone. The blink threshold converts to km/h by dividing by 50, while the gear values go through calcularVelocidade, a different rule. Subtracting the two km/h figures may therefore not match what the rpm figures imply, and choosing one reading would be a guess about the controller. The rpm modes have no such doubt, because both numbers are in the same unit. The new wording is fixed Portuguese text in the code, as the unit labels themselves are fixed text; a translated version would need resource keys outside this class.

A test should let the event queue drain and then pin the label text for 7000 with 500, for 1500 with 2000, and for any value with 0. It should also change the threshold alone and check that all six gear labels follow, and change a gear in km/h mode before switching back to rpm. Nothing here writes to a text field beyond what already happens, so the values sent to the map should be untouched.

@@ -51,11 +51,16 @@
 	private JPanel panelMarchaRpm;
 	private JPanel panelMarchaVelocidade;
 
+	// Unit labels of the rpm fields; they also show the rpm at which the light starts to blink.
+	// Created with their panels, like the other components.
+	private JLabel lblValorUnicoPisca;
+	private JLabel[] lblMarchaRpmPisca;
+
 	/**
 	 * The nested panels reuse this column layout, so their label, field and unit columns line up
-	 * with the outer form.
-	 */
-	private static final String COL_SPECS = "right:80dlu, 4dlu, pref, 4dlu, 50dlu";
+	 * with the outer form. The unit column leaves room for the blink start text.
+	 */
+	private static final String COL_SPECS = "right:80dlu, 4dlu, pref, 4dlu, 90dlu";
 
 	public OpcaoFuncEsp_Shiftlight() {
 		super(R.get("op.laranja.shiftlight.caminho"), R.get("op.laranja.shiftlight.title"), ItemOpcaoCor.LARANJA);
@@ -94,7 +99,9 @@
 	
 	private JPanel criarPanelValorUnico() {
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(COL_SPECS));
-		builder.append(R.get("op.laranja.shiftlight.ligar"), criarCampoValorUnico(), new JLabel("rpm"));
+		lblValorUnicoPisca = new JLabel("rpm");
+		builder.append(R.get("op.laranja.shiftlight.ligar"), criarCampoValorUnico(), lblValorUnicoPisca);
+		txtValorUnico.setGatilhoAteracaoValor(this::atualizarInicioPisca);
 
 		JPanel panel = builder.getPanel();
 		panelValorUnico = panel;
@@ -123,10 +130,13 @@
 		// Indexed by gear − 1. Each km/h trigger writes into this array and each rpm trigger
 		// writes into the km/h array, so both arrays must be filled before any trigger fires.
 		txtMarchaRpm = new TxtInt[6];
+		// The rpm triggers also update these labels, so the same rule applies to them.
+		lblMarchaRpmPisca = new JLabel[6];
 		
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(COL_SPECS));
 		for (int marcha = 1; marcha <= 6; marcha++) {
-			builder.append(R.get("op.laranja.shiftlight.marcha" + marcha), criarCampoValorPorMarchaRpm(marcha), new JLabel("rpm"));
+			lblMarchaRpmPisca[marcha - 1] = new JLabel("rpm");
+			builder.append(R.get("op.laranja.shiftlight.marcha" + marcha), criarCampoValorPorMarchaRpm(marcha), lblMarchaRpmPisca[marcha - 1]);
 		}
 
 		JPanel panel = builder.getPanel();
@@ -189,7 +199,10 @@
 				.setCampoMapa(MapaEnum.B1_SHIFT2_LIGHT_PISCA);	
 		// The km/h blink threshold is the rpm value divided by 50, so 1000 rpm shows 20. The km/h
 		// field's range of 0 to 40 matches the rpm range of 0 to 2000.
-		txt.setGatilhoAteracaoValor(() -> txtComecaPiscarVelocidade.setValue(txtComecaPiscarRpm.getValue() / 50));
+		txt.setGatilhoAteracaoValor(() -> {
+			txtComecaPiscarVelocidade.setValue(txtComecaPiscarRpm.getValue() / 50);
+			atualizarInicioPisca();
+		});
 		txtComecaPiscarRpm = txt;
 		return txtComecaPiscarRpm;
 	}
@@ -223,7 +236,10 @@
 				.format("#,##0")
 				.setCampoMapa(MapaEnum.valueOf("B2_SHIFT_LIGHT_RPM_MARCHA" + marcha));
 		// The lambda captures the gear and reads the km/h array only when it fires.
-		txt.setGatilhoAteracaoValor(() -> txtMarchaVelociade[marcha - 1].setValue(calcularVelocidade(txt.getValue())));
+		txt.setGatilhoAteracaoValor(() -> {
+			txtMarchaVelociade[marcha - 1].setValue(calcularVelocidade(txt.getValue()));
+			atualizarInicioPisca();
+		});
 		txtMarchaRpm[marcha - 1] = txt;
 		return txt;
 	}
@@ -273,6 +289,9 @@
 			// Setting the current value again passes it through the field with its new range.
 			txt.setValue(txt.getValue());
 		}
+
+		// The rpm values may have changed through the km/h fields while the rpm panel was hidden.
+		atualizarInicioPisca();
 	}
 	
 	
@@ -285,6 +304,35 @@
 			txtMarchaVelociade[i].setValorInicial(calcularVelocidade(txtMarchaRpm[i].getValorInicial()));
 			txtMarchaVelociade[i].setValue(calcularVelocidade(txtMarchaRpm[i].getValue()));
 		}
+
+		atualizarInicioPisca();
+	}
+
+
+	/*
+	 * Mostra, ao lado de cada campo em rpm, a partir de quantos rpm
+	 * a luz começa a piscar.
+	 */
+	private void atualizarInicioPisca() {
+		// The values are read inside the deferred block, so the last update shows the final state.
+		SwingUtilities.invokeLater(() -> {
+			lblValorUnicoPisca.setText(criarTextoInicioPisca(txtValorUnico.getValue()));
+
+			for (int i = 0; i < txtMarchaRpm.length; i++) {
+				lblMarchaRpmPisca[i].setText(criarTextoInicioPisca(txtMarchaRpm[i].getValue()));
+			}
+		});
+	}
+
+
+	private String criarTextoInicioPisca(int rpm) {
+		int antes = txtComecaPiscarRpm.getValue();
+		if (antes == 0) {
+			return "rpm";
+		}
+
+		// The threshold can be larger than the shift point itself.
+		return String.format("rpm (pisca em %,d)", Math.max(0, rpm - antes));
 	}
 
 	/*
